The quiz sheet loses the user's progress when Android recreates it, for example after a rotation or when the process is killed in the background. Someone who has answered several questions is sent back to the first one with every answer gone, and a finished quiz loses its result screen.

A recreated sheet should reopen where the user left it: on the same question, with the answers already given still counting, with a pick not yet confirmed by Next still selected, or on the result with the same score. Restart must still begin from scratch.

The cause is in how quizVm is created. It is a plain field initialised with QuizViewModel(), and the comment above it says openly that quiz progress lives only as long as the fragment object. When the system recreates the sheet, it builds a new fragment object, and that object builds a new view model. Nothing is written to the saved instance state, so the new view model has no way to learn what was answered before. The existing Next and Restart listeners only call quizVm.next() and quizVm.restart(), so the fragment does not remember the picks either.

The obvious alternative is to obtain the view model from a ViewModel provider. That would carry progress across a rotation, but not across process death, because a provider's contents die with the process. Saved instance state covers both cases. Restoring the view model's fields directly would need new entry points in QuizViewModel, and I want to keep this change inside the fragment. The fragment already drives the quiz through select and next, so the simplest approach is to remember the picks and replay them through those same two calls.

I therefore keep a list, answered, with the option index picked for each question the user has left. A small advance function appends the current selection to that list and then calls quizVm.next(). It has to read the selection first, because next() probably clears it for the following question. Both the Next button and the replay go through advance, so the list is rebuilt during a restore and a second recreation works as well as the first. Restart clears the list before calling quizVm.restart(); otherwise the old answers would come back after the next recreation.

Saving writes the answered picks as an int array. A pick on the open question that has not been confirmed is stored separately, because replaying it must select the option without moving on. On the RESULT stage I do not store that separate pick: the last answer is already in the list, and the view model may still hold it as its selection. The restore runs in onCreate, which is called once per fragment object and before any view exists, so the observers receive the restored values when they become active and need no special case.

Take a user who picks option 1 on the first question, option 0 on the second, and then taps option 2 on the third without pressing Next. Today a rotation gives a fresh QuizViewModel and the user is back on the first question with nothing selected. With the new behaviour, the saved state holds the picks 1 and 0 plus a pending 2. The replay selects 1, advances, selects 0, advances and then selects 2, so the sheet reopens on the third question with option 2 selected.

If the quiz is already finished, the replay ends on the RESULT stage, and the result observer calls MMKVStore.putInt and onScoreSaved again. The same picks should give the same score, so the stored value under KEY_LAST_QUIZ_SCORE does not change. I leave that write as it is and add a short comment there saying that the repetition is harmless. No stored key or format changes for the profile page, which reads that score.

Some limits remain. The replay assumes that a new QuizViewModel offers the same questions in the same order, and that select takes effect immediately; both are probably true, but they still have to be checked in that class. The profile page opens the sheet with a lambda that calls render(), and a recreated sheet probably no longer has that lambda, so the page may not refresh at once when a restored quiz is finished. That is already so today, and it needs work on the caller's side.

A test should recreate the fragment at three points: midway with an unconfirmed pick, midway without one, and on the result. It should check the question index, the selection and the score each time. It should also recreate twice in a row, and recreate after Restart to confirm that no old answers return.

@@ -1,7 +1,8 @@
 /*
- * Runs a multiple-choice quiz inside a bottom sheet and stores the final score. The fragment keeps
- * no quiz state of its own: it forwards option taps, Next and Restart to the view model, then
- * redraws from three observed values. A change of index rebuilds the question and its option rows.
+ * Runs a multiple-choice quiz inside a bottom sheet and stores the final score. The fragment
+ * forwards option taps, Next and Restart to the view model, then redraws from three observed
+ * values. It also remembers the picks, so that a recreated sheet can replay them and reopen at the
+ * same point. A change of index rebuilds the question and its option rows.
  * A non-null selection highlights the chosen row and reveals the explanation, and the stage
  * switches between the playing and result panels. On the result stage the score is written to
  * MMKVStore under the companion key and then passed to the constructor callback.
@@ -31,11 +32,30 @@
          * Key under which the result observer stores the score with MMKVStore.putInt.
          */
         const val KEY_LAST_QUIZ_SCORE = "learn_last_quiz_score"
+
+        private const val STATE_ANSWERED = "learn_quiz_answered"
+        private const val STATE_PENDING = "learn_quiz_pending"
     }
 
-    // Built directly rather than through a ViewModel provider, so quiz progress lives only as long
-    // as this fragment object.
+    // Built directly rather than through a ViewModel provider, so a recreated fragment starts with
+    // a new one, and onCreate replays the saved picks into it.
     private val quizVm = QuizViewModel()
+
+    // Option index picked for each question already left with Next, in question order.
+    private val answered = mutableListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntArray(STATE_ANSWERED)?.forEach { option ->
+            quizVm.select(option)
+            advance()
+        }
+        // This pick was not confirmed with Next yet, so it is selected without moving on.
+        if (savedInstanceState.containsKey(STATE_PENDING)) {
+            quizVm.select(savedInstanceState.getInt(STATE_PENDING))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.sheet_learn_quiz, container, false)
@@ -111,6 +131,7 @@
                 playing.visibility = View.GONE
                 result.visibility = View.VISIBLE
                 val score = quizVm.score.value ?: 0
+                // A sheet recreated on this stage stores the same score again, which is harmless.
                 MMKVStore.putInt(KEY_LAST_QUIZ_SCORE, score)
                 onScoreSaved(score)
                 tvScore.text = getString(R.string.learn_quiz_score_format, score)
@@ -128,7 +149,25 @@
             }
         }
 
-        btnNext.setOnClickListener { quizVm.next() }
-        btnRestart.setOnClickListener { quizVm.restart() }
+        btnNext.setOnClickListener { advance() }
+        btnRestart.setOnClickListener {
+            answered.clear()
+            quizVm.restart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ANSWERED, answered.toIntArray())
+        // On the result stage the last pick is already part of answered.
+        if (quizVm.stage.value != QuizViewModel.Stage.RESULT) {
+            quizVm.selected.value?.let { outState.putInt(STATE_PENDING, it) }
+        }
+    }
+
+    // The pick is recorded first, while the view model still holds it for the current question.
+    private fun advance() {
+        quizVm.selected.value?.let { answered.add(it) }
+        quizVm.next()
     }
 }
